When someone logs in as a different user on the same device, the account setting step saves the new account but leaves the previous user's push id active in mail. That id can then keep drawing notifications for an account no longer in use here. Code that starts this step should be able to ask, when creating the task, for the previous user's push id to be expired on a user switch. The new account must still end up as the current one, and a mail error during that cleanup must not fail the login. Existing callers that don't ask keep today's behaviour.

The task receives both the current and the last user id, so it already knows when a login replaces one user with another. Even so, the run goes straight from the attachment limits to accountService.saveAccount(account), and nothing at that point touches the previous user's push id. A helper for this exists in the class. Its comment says it acts only when a non-empty last id differs from the current one, loads the last user's account and expires that account's push id in mail. What is missing is a way to ask for it and a safe place to run it.

I make this a choice of the caller rather than always doing it. BaseLoginService builds the task with getUserId(), getLastLoginUserId() and the services, and that construction should keep meaning what it means now. There is also an open question I can't settle from here: by the time this runs, the session probably belongs to the new user, and whether the server accepts an expiry for the old user's id under that session still has to be checked. An opt-in lets one login path try it without changing every login.

The constructor is the natural place for the choice, because everything else the task needs arrives there and nothing has to be set between creation and execution. I keep the six-argument constructor as it is and add a second one with a trailing boolean, which delegates to the first and then stores the flag. A boolean field starts as false, so the old constructor leaves the feature off without further code. The alternative, a new parameter on the existing constructor, would break the call in BaseLoginService for no gain.

Position matters more than it first appears. The helper's comment warns that loading the last user's account also replaces the AccountService cache. If the expiry ran after the save, the previous user would be left as the cached account right after a successful login, which is worse than a lingering push id. Running it immediately before the save avoids that: saveAccount makes the new account the cached and last-used one, whatever the lookup did just before. The Account being filled in is a local object, so the lookup doesn't change which object gets saved.

Failure is the other design point. The helper can throw MailException, and if that escaped at this spot the new account would never be saved, so a cleanup problem for one user would block another user's login. I wrap the call in a small method that catches MailException, logs it with the class's TAG and returns, after which the save goes ahead. I catch only MailException, not every Exception: a programming error should still surface instead of being hidden behind a log line. The cost is that a failed expiry isn't retried, which I accept for a best-effort cleanup.

Take a last id of "user1", a current id of "user2" and a stored push id for user1. Today the account for user2 is saved and user1's id is left alone. With the flag true, user1's account is loaded, its id is passed on for expiry in mail, and then user2 is saved. With the flag false, or through the old constructor, the steps are the same as today.

The quiet cases come from the helper's own condition, so I don't repeat it at the call site. With a last id of "" and a current id of "user2", as on a first login, nothing is loaded or expired even when the flag is true. The same holds for "user1" followed by "user1". A previous account without a push id is looked up but has nothing to expire, and the save then restores the cache as in the switch case.

A test should pin down the order with mocked services: with the flag on and two different ids, the expiry happens before saveAccount. A second should make the expiry throw MailException and check that saveAccount is still called with the new account. A third should use the six-argument constructor with different ids and check that no expiry is requested. The class comment also needs a sentence about the option, since it summarises what the task does.

@@ -4,7 +4,8 @@
  * task result is true when the current user id differs from the last one. Failures surface as
  * `MailException`: the not-permitted case keeps its own code, and any other exception is wrapped
  * as an account-setting failure. Attachment limits come from the server config for the Works app
- * type and from the local `Configuration` otherwise.
+ * type and from the local `Configuration` otherwise. On request, the push id of the last user is
+ * expired in mail when the user has changed, just before the new account is saved.
  */
 package com.nhn.pwe.android.mail.core.common.service.login;
 
@@ -37,6 +38,11 @@
 	private PushService pushService;
 	private LoginService loginService;
 	private LoginRemoteStore loginRemoteStore;
+	/**
+	 * Whether a user switch also expires the push id of the last user. Off unless the caller asks
+	 * for it.
+	 */
+	private boolean expireLastUserPush;
 
 	public AccountSettingDataLoadTask(String currentUserId, String lastUserId, AccountService accountService, PushService pushService, LoginService loginService,
 			LoginRemoteStore loginRemoteStore) {
@@ -46,6 +52,16 @@
 		this.pushService = pushService;
 		this.loginService = loginService;
 		this.loginRemoteStore = loginRemoteStore;
+	}
+
+	/**
+	 * @param expireLastUserPush true to expire the push id of the last user in mail when this login
+	 *                           switches to another user
+	 */
+	public AccountSettingDataLoadTask(String currentUserId, String lastUserId, AccountService accountService, PushService pushService, LoginService loginService,
+			LoginRemoteStore loginRemoteStore, boolean expireLastUserPush) {
+		this(currentUserId, lastUserId, accountService, pushService, loginService, loginRemoteStore);
+		this.expireLastUserPush = expireLastUserPush;
 	}
 
 	@Override
@@ -123,6 +139,12 @@
 			setOtherAttachSetting(account);
 		}
 
+		// Has to come before the save: looking up the last user's account replaces the cached one,
+		// and the save puts the new account in its place.
+		if (expireLastUserPush) {
+			expireLastUserPushId();
+		}
+
 		// Saving makes this the cached and last-used account in `AccountService`.
 		accountService.saveAccount(account);
 		
@@ -158,6 +180,18 @@
 		account.setHideImageUse(configModel.isHideImageUse());
 	}
 
+
+	/**
+	 * Expires the push id of the last user as a best effort. A mail failure is logged and does not
+	 * stop the login of the current user.
+	 */
+	private void expireLastUserPushId() {
+		try {
+			expireDeviceTokenIfAccountChanged(currentUserId, lastUserId);
+		} catch (MailException e) {
+			Log.e(TAG, "expire last user push id error", e);
+		}
+	}
 
 	/**
 	 * Acts only when a non-empty last id differs from the current one. It loads the last user's
